When a player document changes and it belongs to the session's selected player, only its parentGp is brought over. Every other changed field stays stale on the selected player, so screens built from it show outdated data. The selected player should get the whole document.

For a "players" update, the observer looks up the matching player in the current group and merges the document into that group entry with readerForUpdating. It then checks whether the session's selected player has the same id. If so, it copies only parentGp from the refreshed group entry. When the selected player is a separate object from the group entry, any other field in the document reaches the group copy but never the selected one. The inline comment says as much. A document that changes some field other than parentGp leaves the group entry with the new value and the selected player with the old one.

The observer already has a way to apply a document to an object: readerForUpdating on the mapper. So I merge the same event.getObject() into the selected player as well, instead of copying fields one by one. I keep the parentGp copy after the merge. That way the selected player still shares the group entry's parentGp reference, as it does today, and it still gets parentGp even when the document does not carry it. Copying every field by hand would mean repeating Player's structure here and keeping it in sync.

If the selected player is the very same instance as the group entry, a second merge is pointless, so I skip it in that case. The parentGp copy stays, and it does nothing harmful on the same object. The second merge gets its own try/catch. A parse failure there still leaves parentGp copied, and errors stay swallowed as in the rest of this method. The class comment describing the "players" branch and the inline comment both need updating.

Take a document for the selected player's id that changes one field other than parentGp, with the selected player held as a distinct object. Today the group entry gets the new value, and the selected player keeps the old value and only has parentGp reassigned. After the change, both objects carry the new value and share parentGp. If the selected player is the group entry itself, the outcome is identical before and after. A test should pin down both cases, plus a document for a player who is not selected, which must leave the selected player untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges server document changes into the session's in-memory objects while a user is logged in,
  * listening for DDPClient document updates on the session's bus. A "players" update refreshes the
- * matching player inside the current group. "users" and "groups" updates refresh the current user
+ * matching player inside the current group, and also the session's selected player when it has the
+ * same id. "users" and "groups" updates refresh the current user
  * or group when the ids match. Each refresh uses Jackson readerForUpdating, which writes the
  * document's fields onto the existing object in place. A "parents" document that belongs to the
  * current parent user makes that user reset its parent, and parse errors are swallowed, so a bad
@@ -43,11 +44,20 @@
                     try {
                         reader.readValue(event.getObject());
 
-                        // When the session's selected player has this document's id, only parentGp
-                        // is copied from the refreshed group entry; the selected player's other
-                        // fields are not touched here.
-                        if (Session.getInstance().getPlayer() != null && Session.getInstance().getPlayer().getId().equals(event.getDocumentId()))
-                            Session.getInstance().getPlayer().setParentGp(aPlayer.getParentGp());
+                        // When the session's selected player has this document's id, the document
+                        // is merged into it as well (unless it is the group entry itself), and it
+                        // then shares parentGp with the refreshed group entry.
+                        Player selectedPlayer = Session.getInstance().getPlayer();
+                        if (selectedPlayer != null && selectedPlayer.getId().equals(event.getDocumentId())) {
+                            if (selectedPlayer != aPlayer) {
+                                try {
+                                    CLAMeteorClient.getInstance().getJsonMapper().readerForUpdating(selectedPlayer).readValue(event.getObject());
+                                }
+                                catch (IOException e) {
+                                }
+                            }
+                            selectedPlayer.setParentGp(aPlayer.getParentGp());
+                        }
                     }
                     catch (IOException e) {
                     }
